When the server goes silent without closing the connection, the client never acts on it. Every reader-idle event is logged as "do nothing", however long the silence lasts and however many heartbeats go out, so a dead link can look alive indefinitely. We want an opt-in limit on this handler: once heartbeats have gone unanswered for a configured number of reader-idle periods in a row, the channel is closed. Anything read in between must start the count over, and quiet periods in which no heartbeat was sent must not count. Without a limit, behaviour and log text stay as today.

The handler already separates the two idle cases by ordinal. Writer-idle leads to a heartbeat, while reader-idle only reaches a log call whose text says "(do nothing)". So the client keeps telling the server it is alive but draws no conclusion when the server says nothing back. A peer that vanishes without closing the socket leaves the channel looking active, and the `isActive()` check in `HeartbeatTask.run()` keeps passing until the transport itself notices. The missing piece is the link between heartbeats sent and silence heard.

The obvious way to notice an answer is to override `channelRead` and reset a counter there. I don't want that, because it depends on where this handler sits in the pipeline: an earlier handler that consumes messages would hide reads from it, and a healthy connection would look dead. `IdleStateEvent` already carries what I need. Netty's `IdleStateHandler` marks a reader-idle event as first when something has been read since the previous one, and `isFirst()` exposes that. Relying on it keeps the judgement with the component that measures idleness, and leaves the read path untouched.

Counting bare reader-idle events would be too blunt, though. A server with nothing to say is not dead if nobody asked it anything, and `run()` really can send nothing: it returns early when `buildHeartbeatMessage()` gives null. So I record that a heartbeat was handed to `sendMessage`, and a silent period counts only if that happened during it. The flag is set after `sendMessage` returns, so neither the null case nor a call that throws leaves a mark. A period without a heartbeat neither adds to the count nor clears it.

The first event of a silence needs care. A heartbeat sent before it may well have been answered already, since something was read at some point in that stretch. I therefore use that event only as a starting line: the count goes to zero and the flag is cleared. Detection takes one period longer, which I accept in exchange for not blaming the server for an answered heartbeat. A limit of one is still tight, because a heartbeat sent just before the next event may have its reply in flight, so the field comment recommends two or more.

Take a 60 second reader-idle time, a 30 second writer-idle time, and a last read at second 0. Today the events at 60, 120 and 180 seconds each log the same text and nothing else happens, and so on for as long as the channel stays open. With the limit at 2, the event at 60 is first and leaves the count at 0, the one at 120 brings it to 1, and the one at 180 brings it to 2 and closes the channel. If a reply arrives at second 130 instead, the next reader-idle event is first again and the count returns to 0.

The limit has to be opt-in, because closing is only right if the server answers heartbeats, and nothing in this handler proves that it does. `MpsTcpClient` creates the handler and assigns `connection` directly, so a public int field with a default of 0 follows the same style and leaves that code working unchanged. At zero or below, the new method logs the existing text and returns before touching any state.

On threading, the idle events normally arrive on the channel's event loop, so the counter can be a plain int. The heartbeat runs on the connection's executor, so the flag shared between them is volatile. If the two meet right at a period boundary, a heartbeat is at worst credited to the neighbouring period. I close through the channel rather than the context so that every outbound handler in the pipeline sees the close. The client probably reconnects when its channel goes inactive, but that has to be checked before anyone sets a limit.

An `EmbeddedChannel` test can fire the idle events directly. It should pin down that the default never closes, that a first event resets an accumulated count, that periods without a heartbeat do not count, and that the channel closes exactly when the limit is reached and not one event earlier.

@@ -2,7 +2,8 @@
  * Netty handler that turns writer-idle events into heartbeats. On a writer-idle event it runs a
  * single HeartbeatTask on the connection's executor, creating that executor on first use. The task
  * sends a heartbeat through the MpsTcpClient only while the channel is active. Reader-idle events
- * are only logged.
+ * are logged and, when maxUnansweredPeriods is set, close a channel whose peer has stopped
+ * answering heartbeats.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      */
     public MpsTcpClient connection;
     public HeartbeatTask heartbeatTask;
+    /**
+     * How many reader-idle periods in a row may leave a heartbeat unanswered before the channel is
+     * closed. 0, the default, never closes it. Set it only when the server answers heartbeats, and
+     * prefer 2 or more, because a reply can still be on its way when a period ends.
+     */
+    public int maxUnansweredPeriods;
+    /** Unanswered periods in the current silence; used only while handling idle events. */
+    private int unansweredPeriods;
+    /** Set by the heartbeat task on the executor, cleared while handling reader-idle events. */
+    private volatile boolean heartbeatSent;
 
     @Override
     public final void userEventTriggered(ChannelHandlerContext channelHandlerContext, Object obj) throws Exception {
@@ -29,7 +40,7 @@
             // ordinal 2, gets no action.
             int ordinal = ((IdleStateEvent) obj).state().ordinal();
             if (ordinal == 0) {
-                Logger2.log("ZX", "#userEventTriggered, reader_idle...(do nothing)");
+                onReaderIdle(channelHandlerContext, (IdleStateEvent) obj);
             } else if (ordinal == 1) {
                 Logger2.log("ZX", "#userEventTriggered, writer_idle...");
                 // Created with the first context seen and reused for every later event, even one
@@ -50,6 +61,31 @@
         }
     }
 
+    /**
+     * Counts the reader-idle periods in which a heartbeat got no answer and closes the channel once
+     * the limit is reached.
+     */
+    private void onReaderIdle(ChannelHandlerContext channelHandlerContext, IdleStateEvent event) {
+        if (this.maxUnansweredPeriods <= 0) {
+            Logger2.log("ZX", "#userEventTriggered, reader_idle...(do nothing)");
+            return;
+        }
+        if (event.isFirst()) {
+            // Something was read since the last reader-idle event, so earlier heartbeats may have
+            // been answered. The silence is measured from here.
+            this.unansweredPeriods = 0;
+            this.heartbeatSent = false;
+        } else if (this.heartbeatSent) {
+            this.heartbeatSent = false;
+            this.unansweredPeriods++;
+        }
+        Logger2.log("ZX", "#userEventTriggered, reader_idle, unanswered periods: " + this.unansweredPeriods);
+        if (this.unansweredPeriods >= this.maxUnansweredPeriods) {
+            // Closed through the channel, so that every outbound handler sees it.
+            channelHandlerContext.channel().close();
+        }
+    }
+
     public final class HeartbeatTask implements Runnable {
         public final ChannelHandlerContext context;
 
@@ -67,6 +103,7 @@
                     return;
                 }
                 IdleHeartbeatHandler.this.connection.sendMessage(createMessage);
+                IdleHeartbeatHandler.this.heartbeatSent = true;
             }
         }
     }
